The certificate detail screen labels key usage too narrowly. An encryption certificate that carries only key encipherment, or a signature certificate that carries only non-repudiation, shows "unknown" instead of the encryption or signature label. Both common variants of each certificate type should get the right label.

Both refresh callbacks decide the key-usage label with one `hasKeyUsages` call on the X509 certificate. `refreshEncCert` passes only `0x10`, and `refreshSignatureCert` passes only `0x80`. Those values probably follow the first byte of the X.509 KeyUsage bit string. In that byte, `0x80` is digitalSignature, `0x40` nonRepudiation, `0x20` keyEncipherment and `0x10` dataEncipherment.

Encryption certificates very often assert keyEncipherment rather than dataEncipherment, or both. Signature certificates issued for non-repudiation sometimes omit digitalSignature. In those cases `isAuthorized` is false and the row shows `string_unknown`, even though the certificate plainly serves the purpose of the section it sits in.

I could widen the array passed to a single call, for example `new int[]{0x20, 0x10}`. However, I don't know whether `hasKeyUsages` requires all listed flags or any of them. If it requires all of them, that call would make the check stricter instead of looser. Keeping each call to a single-element array, as the code already does, and joining the results with `||` keeps the meaning of each call exactly as it is today. It only adds the accepted alternatives. The existing call for `0x10` and `0x80` stays, so certificates that got the label before still get it.

Nothing else in the callbacks moves. The surrounding `getX509Certificate() != null` guards stay, and when the X509 certificate is absent the field still keeps its earlier text. The status, serial, dates and fingerprint are untouched. The two explanatory comments name the flags and need to list the new ones.

Two examples show the difference. An encryption certificate whose key usage is only keyEncipherment (`0x20`) shows `string_unknown` today. With the added check, the `0x20` call succeeds and the row shows `label_certificate_keyusage_encrypt`. A signature certificate with only nonRepudiation (`0x40`) also moves from `string_unknown` to `label_certificate_keyusage_signature`. A certificate with dataEncipherment alone behaves exactly as before. A test should pin down all four flags: `0x10` and `0x20` for the encryption row, `0x80` and `0x40` for the signature row. It should also check that a certificate carrying none of them still shows the unknown string.

@@ -182,9 +182,10 @@
         setText(enc_public_algorithm_tv, certificate.getX509Certificate().getAlgorithm2());
       }
       if (certificate.getX509Certificate() != null) {
-        // The encryption label is shown only when hasKeyUsages accepts the 0x10 flag; otherwise
-        // the unknown string is shown.
-        boolean isAuthorized = certificate.getX509Certificate().hasKeyUsages(new int[]{0x10});
+        // The encryption label is shown when hasKeyUsages accepts either the 0x20 or the 0x10
+        // flag; otherwise the unknown string is shown. Each flag is checked in its own call.
+        boolean isAuthorized = certificate.getX509Certificate().hasKeyUsages(new int[]{0x20})
+            || certificate.getX509Certificate().hasKeyUsages(new int[]{0x10});
         if (isAuthorized) {
           setText(enc_secret_key_tv, getString(R.string.label_certificate_keyusage_encrypt));
         } else {
@@ -222,9 +223,10 @@
         setText(public_algorithm_tv, certificate.getX509Certificate().getAlgorithm2());
       }
       if (certificate.getX509Certificate() != null) {
-        // Same check as the encryption view but against the 0x80 flag, which selects the signature
-        // label.
-        boolean isAuthorized = certificate.getX509Certificate().hasKeyUsages(new int[]{0x80});
+        // Same check as the encryption view but against the 0x80 and 0x40 flags, either of which
+        // selects the signature label.
+        boolean isAuthorized = certificate.getX509Certificate().hasKeyUsages(new int[]{0x80})
+            || certificate.getX509Certificate().hasKeyUsages(new int[]{0x40});
         if (isAuthorized) {
           setText(secret_key_tv, getString(R.string.label_certificate_keyusage_signature));
         } else {
